In the print preview, calling showItems more than once on the same view makes backClicks emit every page selection several times: twice after the second call, three times after the third. Whatever listens to the selected page then handles one swipe repeatedly. However often the items are shown, each page selection should be emitted exactly once. The selection caused by jumping to the start page must still be emitted, including when showItems runs while the view is being attached. The preview should also stop listening to its pager when its view is destroyed.

The problem sits in showItems. Each call assigns a new PrintPagerAdapter to binding.viewPager and then registers a new anonymous OnPageChangeCallback on that same pager. Nothing in showItems takes the previous callback off, and replacing the adapter does not do so either, because ViewPager2 keeps its page callbacks separately from its adapter. The KDoc above the method even says that each call registers another one. Every callback forwards the position to pageSelectedSubject, so the number of emissions per selection equals the number of showItems calls made on that view.

Take showItems(2, items) followed by showItems(3, otherItems) on one view. Under the present lines, the second call leaves two callbacks on the pager, so the jump to page 3 puts 3 into pageSelectedSubject twice. A later swipe to page 4 puts 4 in twice as well. With a single callback per view, the same sequence emits 3 once for the second jump and 4 once for the swipe. A view that receives only one showItems call emits each selection once both before and after the change.

I have not checked how often PrintPhotosPresenter calls showItems on one view, nor what it does with the positions. It probably refreshes something for the current page, in which case the duplicates are wasted work at best. If it does anything that is not idempotent, a repeated position gives a wrong result. Either way, showItems reads as a method that replaces what is on screen, so a repeated call should not change how often later selections are emitted.

The callback never depends on the items, only on pageSelectedSubject, so it does not belong in showItems at all. I make it a property of the fragment, declared right after the subject it feeds, and tie its registration to the life of the view. It is registered once in onViewCreated and unregistered in onDestroyView. showItems is then left with setting the adapter, jumping to the start page and preparing the transition.

Two other fixes suggest themselves. Unregistering and re-registering the shared callback inside showItems would also remove the duplicates, but it keeps listener bookkeeping in a method that is about content, and nothing would detach the callback at teardown. Filtering out repeated positions on the subject is worse. It would hide the extra callbacks instead of removing them, and it would also swallow a legitimate emission when new items are shown at the same index as the old ones.

The order in onViewCreated matters. Registration has to come before screenLifecycle.attachView(this), because the presenter may well call showItems during the attach, and the selection fired by setCurrentItem must not be lost. This does mean the callback is now in place before the first adapter is assigned, whereas today it is added just after. That should make no difference: ViewPager2 reports selections from a change of current item, from scrolling, or from the layout that follows, and does not report one from inside the adapter assignment itself.

In onDestroyView I unregister before calling super.onDestroyView(), because BaseHostFragment probably releases the binding there and binding.viewPager has to be reachable. If the fragment's view is destroyed and created again on the same instance, onViewCreated registers the same object on the new pager, so there is still exactly one registration per view. Callers are unaffected: PrintPickerFragment only goes through newInstance, and the Dagger injection does not touch any of this. The KDoc on showItems has to change too, since its statement about registering another callback becomes false.

A test should attach the fragment, subscribe to backClicks, call showItems twice with different non-zero start indexes and check that the second index arrives once. It should then move to another page and again expect a single emission. A second case should call showItems from within the attach and check that the start index still arrives. A third should recreate the view on the same fragment instance and confirm that one selection still gives one emission.

@@ -55,6 +55,16 @@
      */
     private val pageSelectedSubject = yj.b_2.q0<Int>()
     /**
+     * The one page callback of this fragment. It is registered on the pager once per view, in
+     * onViewCreated, and taken off again in onDestroyView, so each selection is emitted once.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pageSelectedSubject.b(position)
+        }
+    }
+    /**
      * Fed when the shared-element enter transition ends and returned by closeClicks.
      */
     private val transitionEndSubject = yj.b_2.q0<BackPressedEvent>()
@@ -114,6 +124,9 @@
         activity!!.setSupportActionBar(binding.toolbarLayout.toolbar)
         val actionBar = activity.supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(false)
+        // Registered before the view is attached, so that a showItems call made during the attach
+        // already has its start page selection reported.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         if (!screenLifecycle.isViewAttached) {
             screenLifecycle.attachView(this)
         }
@@ -150,6 +163,13 @@
         window.navigationBarColor = ContextCompat.getColor(requireContext(), android.R.color.black)
     }
 
+    override fun onDestroyView() {
+        // The pager is reached through the binding, so the callback is removed before the base
+        // class tears the view down.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun getScreenLifecycle(): PrintPhotosPresenter {
         return presenter
     }
@@ -246,17 +266,12 @@
     }
 
     /**
-     * Each call installs a fresh adapter and registers another page callback before the jump, so a
-     * selection that setCurrentItem fires reaches pageSelectedSubject.
+     * Each call installs a fresh adapter. The page callback is already registered by
+     * onViewCreated, so a selection that setCurrentItem fires reaches pageSelectedSubject, and
+     * repeated calls do not multiply the emissions.
      */
     override fun showItems(startIndex: Int, items: List<PrintPickerItem>) {
         binding.viewPager.adapter = PrintPagerAdapter(this, items)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                pageSelectedSubject.b(position)
-            }
-        })
         // Jumping without animation, with false, puts the start page in place before the
         // shared-element transition is set up.
         binding.viewPager.setCurrentItem(startIndex, false)
